The index view shows how far an index has moved only as a percentage. The quote it receives also carries the change amount, but that figure is used just to choose the text color, so a reader never learns how many points the index gained or lost.

A screen should be able to choose, per view, whether the change appears as a percentage, as an amount, or as both together. The choice should work before or after a quote arrives, without another request. Screens that choose nothing must keep today's percentage text, label and colors.

The quote handler reads two figures from the entity it is given. getM_zf goes into the sz text with two decimals, a plus sign when it is not negative, and a percent sign at the end. getM_zd is compared with zero to choose between red and green, and is then dropped. The class comment calls it the change amount, so the view already holds what many people expect beside an index name, namely the points moved, and has no way to show it.

The cause is that the text is built inline from one fixed figure. Nothing on the view states which form is wanted, and nothing remembers the quote once the handler returns. The first gap means a screen cannot ask for the amount. The second means that even with a setting, changing it later would have no effect until another quote came in.

I add a mode with three values: percentage, amount, and both. A plain on/off flag would cover only two of these, and both remaining forms are reasonable: a narrow strip may want the amount alone, a wider one the pair. Integer constants suit the class, since type is already an int that selects what is displayed. The field starts at the percentage mode, and any value outside the known three also falls through to the percentage, so an odd argument gives the familiar text and not a blank field.

Putting the mode into setCode as a further parameter is the obvious alternative, and I decide against it. The fragment that uses this view calls setCode with a code and a label type for Shanghai, Shenzhen and ChiNext, and those calls should compile and behave as they do now. Besides, setCode starts a request, while choosing a form of display is purely local. Tying the two together would make a screen fetch a quote again just to see the same numbers written differently.

For the same reason the view keeps the last quote it displayed. The new setter stores the mode and, if a quote is already there, rewrites the sz text from it at once. If no quote has arrived, the setter only stores the mode, and the handler picks it up when the reply comes. Either order of calls therefore ends with the same text. An empty reply never enters the loop, so it leaves the remembered quote alone, which matches the rule that an empty list leaves both texts unchanged.

The formatting moves into a small helper that takes a value and a unit, because the amount needs the same sign rule as the percentage and I do not want two or three copies of that branch. The helper takes a double. The getters probably return float or double, given that one is formatted with %.2f and both are compared with zero, and either type is accepted there. The comparison stays "greater than or equal to zero", so zero keeps its plus sign.

Take a quote with a percentage of 1.234 and an amount of 38.152. The present lines write "+1.23%" in red and the 38.152 is never seen. With the new lines and no mode chosen, the text is still "+1.23%". In amount mode it is "+38.15", and with both it is "+38.15 +1.23%". For a falling index with -0.5 and -15.2, today's text is "-0.50%" in green; the amount mode gives "-15.20" and the combined mode "-15.20 -0.50%", again in green.

The colors need no work. They depend on the sign of the amount in every mode, and the setter does not touch them because the remembered quote is the one that colored the text in the first place. The label is also left out of the repaint: it follows type, which the mode does not influence. If setCode has been called for another index and its reply is still on the way, a mode change rewrites the figure of the quote on display, so label and number still belong together.

One thing has to be checked in the layout and not here: the combined text is about twice as long as the percentage, and a field sized for the short form might wrap or clip it. That matters only to a screen that opts in, so it does not hold up the default. The setter writes to a text view directly, so it belongs on the main thread like any other view call.

A test should pin the default first: with no mode set, a quote of 1.234 percent gives "+1.23%" and -0.5 gives "-0.50%". Then it should cover the amount and combined forms for a rise, a fall and zero, where the amount reads "+0.00". Finally it should set the mode once before the quote and once after it and expect equal text, and set it with no quote at all and expect the text to stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one index's label and percent change, filled in after a quote request. init inflates the
+ * Shows one index's label and its change, filled in after a quote request. init inflates the
  * layout into this view and binds the two text fields through xUtils annotation injection, which
  * is skipped in the layout editor. setCode stores the code and type and passes this view to
  * Network as the quote callback. sshq then writes the label chosen by type and the signed change,
- * and colors both texts by the sign of the change amount.
+ * and colors both texts by the sign of the change amount. setChangeMode picks whether the change
+ * reads as a percentage (the default), as an amount, or as both.
  */
 package com.symevex.nrw.view;
 
@@ -34,6 +35,20 @@
 	 * it is.
 	 */
 	int type = 0;
+	/** Shows the change as a percentage, such as "+1.23%". This is the default. */
+	public static final int CHANGE_PERCENT = 0;
+	/** Shows the change as an amount, such as "+38.15". */
+	public static final int CHANGE_AMOUNT = 1;
+	/** Shows the amount followed by the percentage, such as "+38.15 +1.23%". */
+	public static final int CHANGE_BOTH = 2;
+	/**
+	 * Picks the form of the change text: one of the CHANGE_ values above.
+	 */
+	int changeMode = CHANGE_PERCENT;
+	/**
+	 * The quote on display, kept so that a new mode can rewrite its text; null until one arrives.
+	 */
+	StockSSHQEntity lastQuote;
 	public String code;
 	public StockHSNewDataLinearlayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,6 +71,18 @@
 		net.getSSHQ(code, this, 0);
 	}
 
+	/**
+	 * Chooses how the change is written: CHANGE_PERCENT, CHANGE_AMOUNT or CHANGE_BOTH. Any other
+	 * value shows the percentage. A quote already on display is rewritten at once, without a new
+	 * request.
+	 */
+	public void setChangeMode(int changeMode){
+		this.changeMode = changeMode;
+		if(lastQuote != null){
+			showChange(lastQuote);
+		}
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +92,28 @@
 			x.view().inject(this);
 		}
 	}
+
+	/**
+	 * Writes the change of one quote in the form picked by changeMode.
+	 */
+	private void showChange(StockSSHQEntity entity){
+		if(changeMode == CHANGE_AMOUNT)
+			sz.setText(signed(entity.getM_zd(), ""));
+		else if(changeMode == CHANGE_BOTH)
+			sz.setText(signed(entity.getM_zd(), "")+" "+signed(entity.getM_zf(), "%"));
+		else
+			sz.setText(signed(entity.getM_zf(), "%"));
+	}
+
+	// With the unit "%", 1.234 gives "+1.23%" and -0.5 gives "-0.50%"; zero counts as
+	// non-negative and gets the plus sign.
+	private String signed(double value,String unit){
+		if(value >= 0){
+			return "+"+String.format("%.2f", value)+unit;
+		}
+		return String.format("%.2f", value)+unit;
+	}
+
 	@Override
 	public void sshq(List<StockSSHQEntity> ssl) {
 		// An empty list leaves both texts unchanged; each pass reads the first entry, so several
@@ -78,13 +127,8 @@
 				szz.setText("深证");
 			else if(type == 3)
 				szz.setText("创业板");
-			// A change of 1.234 shows "+1.23%" and -0.5 shows "-0.50%"; zero counts as
-			// non-negative and gets the plus sign.
-			if(entity.getM_zf() >= 0){
-				sz.setText("+"+String.format("%.2f", entity.getM_zf())+"%");
-			}else{
-				sz.setText(String.format("%.2f", entity.getM_zf())+"%");
-			}
+			lastQuote = entity;
+			showChange(entity);
 			if(entity.getM_zd() >= 0){
 				szz.setTextColor(context.getResources().getColor(R.color.red));
 				sz.setTextColor(context.getResources().getColor(R.color.red));
